Products that the chosen sort field cannot tell apart keep whatever order the list happened to have. Two items with the same price, the same creation time, or titles that start with the same number (such as "5 pen" and "5 apple") compare as equal. The order then shifts with how the list was built or filtered. I would like an opt-in setting that orders such ties by title, so a sorted list comes out the same each time. The default must stay as it is now, so current callers see the same order.

The comparator picks one sort field from the flag bits in sortOrder: name at 0x10, price at 0x20 and created_at at 0x40, tested in that order. Each helper returns only -1, 0 or 1. A 0 means "these two are the same as far as this field is concerned", and compare passes that 0 straight back to the sort. Because the list sort is stable, equal items simply keep their incoming positions. That is deliberate for the no-flag case, as the comment there says. But it also means a price or date sort leaves equal-priced or same-timestamp products in arbitrary relative order.

The name sort has the same gap in a less obvious place. When both titles start with a digit, it compares only the leading digit run as a BigInteger. The comment there says equal leading numbers give 0 even when the rest of the titles differ. So with sortOrder 0x11, "5 pen" against "5 apple" gives 0 today, and so does "007x" against "7y". For titles that do not start with digits, the character-by-character loop only returns 0 for identical lowercased strings, so there the gap is only in the numeric branch.

What is wanted is a secondary ordering applied only when the primary field reports a tie. I prefer an opt-in boolean with a setter over changing the helpers themselves. The tests pin the current name behaviour; one case expects -1 for a title like "4006381333931 pen" under 0x11. The adapter sets only the sort order and never touches anything else. If the default stays off, every existing caller gets exactly the same results. Folding tie-breaking into sortByName's numeric branch would also silently change what the existing "equal leading numbers give 0" comment promises. Keeping it in compare means each helper still means what it says.

The tie-break itself compares the full lowercased titles with String.compareTo. I then normalise the result back to the -1/1 pair the other helpers return, so callers still only ever see -1, 0 or 1. For the name mode, I want the tie-break to run in the same direction as the primary order. Otherwise a descending name sort (sortOrder exactly 18, the only value sortByName treats as reversed) would list "5 apple" before "5 pen" within the 5s while descending everywhere else. So the helper flips sign when sortOrder == 18. For price and created_at the tie-break is ascending by title regardless of direction. There is no obvious "reverse title" meaning when the user asked for highest price first, and ascending titles are what a person scanning equal prices expects. Since the name bit wins over the others, sortOrder 18 can never reach the price or date branch, so the check only affects name mode.

The no-flag branch must keep returning 0 with no tie-break. The whole point of that branch is not to shuffle the items, and ordering by title there would turn "no sort" into "sort by title". So compare collects the helper result into a local, and the no-flag case still returns 0 immediately. The tie-break runs only after one of the three field branches produced 0 and the option is on.

I also need the comparator to stay a valid total order. Each helper's 0 is an equivalence: both titles empty, the same leading number, identical lowercased strings, equal prices, or equal or both-null dates. Refining each class by a full string comparison keeps transitivity and antisymmetry. Titles that match after lowercasing still compare 0 under the tie-break, which is fine because they are indistinguishable to the user anyway. Empty titles give "".compareTo("") = 0, so two empty-titled products with equal prices still tie.

Here are the example values. With sortOrder 0x21 and two products priced 100 titled "pen" and "apple", compare(pen, apple) returns 0 today and also with the option off. With the option on, "pen".compareTo("apple") is positive, so it returns 1 and apple sorts first. With sortOrder 0x11, "5 pen" against "5 apple" returns 0 today and 1 with the option on. With sortOrder 18 the same pair returns -1 with the option on, so "5 pen" comes first, matching the descending primary order. "007x" against "7y" under 0x11 returns 0 today. With the option on, '0' is below '7', so it returns -1.

Other text has to change too. The class comment should mention that ties can be ordered by title when enabled. The comment in the numeric branch about equal leading numbers giving 0 stays true for sortByName itself, but I extend it to say compare can still separate such titles. The new setter gets its own doc comment stating the default is off. The field sits next to the unused searchString, which I leave alone.

Nothing else in the program needs to change. The adapter keeps calling setSortOrder only and gets the old behaviour. If it is ever wanted there, it would need an explicit call to the new setter.

A test should pin down four things. The default still returns 0 for equal prices and equal leading numbers. With the option on, equal prices order by title ascending for both 0x21 and 34. Equal leading numbers order by title in the name direction for both 0x11 and 18. The no-flag comparator still returns 0 even with the option on. It should also confirm that the existing name-sort expectations are unchanged when the option is off.

@@ -9,7 +9,8 @@
 /**
  * Orders products by the sort field whose flag bit is set in sortOrder. Each helper maps sortOrder
  * to a sign pair: "so" is returned when o1 sorts after o2, and the opposite value when o1 sorts
- * before.
+ * before. When title tie-breaking is enabled, products the selected field cannot tell apart are
+ * further ordered by their lowercased titles.
  */
 public class ProductComparator implements Comparator<Product> {
     private static final String TAG = ProductComparator.class.getSimpleName();
@@ -17,10 +18,19 @@
 
     private int sortOrder;
     private String searchString = "";
+    private boolean tieBreakByTitle = false;
 
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * When enabled, products that compare equal on the selected sort field are ordered by their
+     * lowercased titles instead of keeping their current positions. Disabled by default.
+     */
+    public void setTieBreakByTitle(boolean tieBreakByTitle) {
+        this.tieBreakByTitle = tieBreakByTitle;
     }
 
     /**
@@ -66,7 +76,8 @@
                     String[] o2Parts = o2String.split("\\D+");
                     BigInteger o1Number = new BigInteger(o1Parts[0]);
                     BigInteger o2Number = new BigInteger(o2Parts[0]);
-                    // Equal leading numbers give 0 even when the rest of the titles differ.
+                    // Equal leading numbers give 0 even when the rest of the titles differ;
+                    // compare() can still separate such titles when title tie-breaking is on.
                     if( o1Number.equals(o2Number))
                         return 0;
                     else if( o1Number.compareTo(o2Number) <= 0)
@@ -170,25 +181,51 @@
 
 
 
+    /**
+     * Orders two products by their full lowercased titles. Used only when the selected sort field
+     * returns 0. In name mode the direction follows sortOrder (exactly 18 reverses), so the
+     * tie-break never runs against the primary order; for price and created_at it is ascending.
+     */
+    private int breakTieByTitle(Product o1, Product o2) {
+        String o1String = o1.getTitle().toLowerCase();
+        String o2String = o2.getTitle().toLowerCase();
+        int result = o1String.compareTo(o2String);
+        if (result == 0) {
+            return 0;
+        }
+        int so = 1;
+        if (sortOrder == 18) {
+            so = -1;
+        }
+        // Normalise to the same -1/1 pair the other helpers return.
+        return result > 0 ? so : -so;
+    }
+
     @Override
     public int compare(Product o1, Product o2) {
         int so = sortOrder;
+        int result;
 
         // Flags are tested in this order, so the name bit wins over price, and price wins over
         // created_at.
         if ((sortOrder & 0x10) > 0) {
             //sort by name
-            return sortByName(so, o1, o2);
+            result = sortByName(so, o1, o2);
 
         } else if ((sortOrder & 0x20) > 0) {
             //Sort by price
-            return sortByPrice(so, o1, o2);
+            result = sortByPrice(so, o1, o2);
         } else if ((sortOrder & 0x40) > 0) {
             //Sort by created_at
-            return sortByCreatedAt(so, o1, o2);
-        } else {
-            // return a 0 in order to not shuffle the items
-            return 0;
-        }
+            result = sortByCreatedAt(so, o1, o2);
+        } else {
+            // return a 0 in order to not shuffle the items; no tie-break either, since no field
+            // is selected
+            return 0;
+        }
+        if (result == 0 && tieBreakByTitle) {
+            result = breakTieByTitle(o1, o2);
+        }
+        return result;
     }
 }
